Saving a setting through GetData.save only writes the preferences file. The matching field in Constants, which most screens read directly, keeps whatever initShp loaded at startup. Every caller therefore has to remember to assign the field by hand as well, and the two copies drift when one forgets. For example, a nickname, login flag or host saved mid-session stays old in memory until the next launch. Saving any key that initShp mirrors should update the in-memory field too, using the same type rules initShp applies. Unrelated keys and unsupported values should behave as they do now.

Today the class keeps two copies of the same data. initShp reads roughly forty keys from the private preferences file and assigns each value to a static field in Constants. After that, the app reads the fields, not the file. save is the only generic way to write the file, and it puts the value and commits without touching Constants. The header comment states this openly: a field loaded by initShp stays stale until someone assigns it directly or initShp runs again.

Callers already work around this by hand. NicknameActivity saves Constants.NICKNAME under NICKNAME_KEY, and ActivateFragment and UserCancelActivity save Constants.IS_LOGIN under IS_LOGIN_KEY. In both cases the field must have been assigned first and then persisted. That pattern works only while every caller follows the order. Any call that saves a fresh value instead, such as a new host or token, leaves memory and disk disagreeing for the rest of the session. The fix belongs in save itself, because save is the one place that knows a mirrored key has just changed on disk.

I considered rewriting initShp into a loop over shp.getAll() that feeds every stored entry through one shared mapping, so the key list exists only once. I am not doing that. initShp passes each field's current value as the default, and it calls getInt for IDENTITY, which throws ClassCastException when the stored type is wrong. Routing it through a type-tolerant mapping would quietly swallow that exception and change startup behaviour. So initShp stays exactly as it is. I add a private syncConstant(String key, Object value) that save calls after a successful commit, and a note above initShp says that the two key lists must be kept in step.

The type rules in syncConstant copy what initShp reads. Five keys are booleans: THE_FIRST, THE_FIRST_GUID, PRIVACY_POLICY_OK, IS_LOGIN and FINGERPRINT_ENABLED. IDENTITY is read with getInt, so only an Integer updates it. TIME_CLICKAD is read with getLong, so only a Long updates it. All remaining mirrored keys are read with getString, so only a String updates them. The String keys include the department fields, CLASS_NAME and the three host fields. If the key matches but the type does not, the field is left alone, so the field never holds a value initShp could not have produced. Set values match no mirrored key, and Float values cannot reach syncConstant at all.

The "only after a successful write" rule needs a small change inside save. Today a Float or null value falls through every branch, nothing is put, and commit still runs. I keep that exact sequence. I add a written flag that starts true and becomes false in a new final else branch. Then I use the boolean that commit already returns: `if (editor.commit() && written) syncConstant(key, value);`. Commit runs first and unconditionally, as before. The field changes only when a put happened and the file write reported success. If commit fails, for instance on a disk error, memory does not get ahead of the file.

Example one: Constants.NICKNAME is "old" and a caller runs save(ctx, NICKNAME_KEY, "abc"). Today the file holds "abc" while Constants.NICKNAME stays "old" until the next initShp. After the change, both hold "abc" as soon as save returns. For the existing NicknameActivity call, which passes Constants.NICKNAME itself, the field is assigned its own value, so nothing observable changes for that caller.

Example two: save(ctx, TIME_CLICKAD_KEY, 5) with an int literal. Today putInt stores an Integer and Constants.TIME_CLICKAD keeps its old value. Under the new lines the file behaves the same. The Integer branch of syncConstant only checks IDENTITY_KEY, so TIME_CLICKAD is also untouched. A later initShp would still hit the type mismatch on getLong, as it does today. That is outside this task, and I do not change it. I extend the existing TIME_CLICKAD comment to say that only a long save refreshes the field.

Example three: save(ctx, IDENTITY_KEY, 3) now sets Constants.IDENTITY to 3 immediately. save(ctx, IDENTITY_KEY, "3") writes the string, exactly as before, and leaves the field alone.

I use Constants.X_KEY.equals(key) rather than key.equals(...). That way a null key, which SharedPreferences accepts, simply matches nothing instead of throwing inside save. The key constants are probably plain non-null string literals, which is what initShp already relies on when it passes them to the getters. I also assume the keys are distinct from each other. If two of them happened to share a string, the else-if chain would update only the first field, while initShp would set both. That would be a data bug worth checking in Constants, but it is not introduced here.

Callers that save keys initShp never reads keep their current behaviour. This covers WECHATPAY_KEY in MainActivity, GETUI_ID_KEY in NewStuMainActivity, the ad-hoc string key in LoginActivity and the fingerprint username in SaveUserInfo. The fingerprint username is mirrored, but it is saved from its own field, so it is unchanged in effect. For the unmirrored keys syncConstant finds no match and returns. get is not touched. It still reads the file, so the AppService and GestureUnlockActivity reads see what they see today.

Two comments become false and need mending. The first is the header sentence claiming save never updates a Constants field. The second is the comment on the commit line, which now also has to explain when the field is refreshed. The save javadoc gains one sentence on the sync, and the branch comment notes that an unmatched value changes no field either. The host comment in initShp still holds, since a stored host still overrides the default until the key is removed, so I leave it.

One consequence is worth stating: saving a host key now changes Constants.EDUCATION_HOST, PSYCHOLOGY_HOST or TWO_CLASS_HOST in the running process. Code that builds URLs from those fields will use the new host right away instead of after a restart. That is the point of the task, but a reviewer should know the effect is immediate.

A Robolectric test on top of the existing test base, which already calls initShp on the app, should pin these cases. Saving a String under NICKNAME_KEY updates Constants.NICKNAME. Saving true under IS_LOGIN_KEY updates IS_LOGIN, and saving a Long under TIME_CLICKAD_KEY updates that field. Saving an int under TIME_CLICKAD_KEY, a String under IDENTITY_KEY, or a Float under any mirrored key leaves the field unchanged. Saving under an unmirrored key changes no Constants field. In every case get must still return what was written. The tests must restore the touched fields afterwards, because these are process-wide statics shared across tests.

@@ -2,8 +2,9 @@
  * Prepares working directories and mirrors values from one private SharedPreferences file into
  * static fields of Constants, which the rest of the app reads directly. initShp copies every
  * persisted value into its Constants field in a single pass. save and get are generic typed
- * helpers for the same file. save only writes the file and never updates a Constants field, so a
- * field loaded earlier by initShp stays stale until it is assigned directly or initShp runs again.
+ * helpers for the same file. When save writes a key that initShp mirrors, it also assigns the
+ * saved value to the matching Constants field, so the field and the file agree without running
+ * initShp again; keys that initShp does not read only reach the file.
  * Both helpers choose the SharedPreferences method from the runtime type of the value or the
  * default they are given.
  */
@@ -28,6 +29,11 @@
         FileUtil.initDirectory(Constants.PATH_LOG);
     }
 
+    /**
+     * Loads every mirrored key into Constants. The keys and types read here are repeated in
+     * syncConstant, which save uses to refresh a single field; a key added or retyped here must be
+     * changed there as well.
+     */
     public static void initShp(Context context) {
         // DEBUG is true only when the app is built debuggable; a null ApplicationInfo yields false
         // instead of throwing, and FPLog output depends on this flag.
@@ -65,7 +71,7 @@
         Constants.SCHOOL_ID = shp.getString(Constants.SCHOOL_ID_KEY, Constants.SCHOOL_ID);
         Constants.COMMITTEE_ID = shp.getString(Constants.COMMITTEE_ID_KEY, Constants.COMMITTEE_ID);
         // Read as a long, so it must have been saved as a Long (for example via save with a long
-        // value) to match.
+        // value) to match; only such a save refreshes the field directly, an int leaves it as is.
         Constants.TIME_CLICKAD = shp.getLong(Constants.TIME_CLICKAD_KEY, Constants.TIME_CLICKAD);
         Constants.LOGIN_INFO = shp.getString(Constants.LOGIN_INFO_KEY, Constants.LOGIN_INFO);
 
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Returns silently without writing when context is null.
+     * Returns silently without writing when context is null. When the value was put and the
+     * commit succeeded, the Constants field that initShp loads from the same key is updated too.
      */
     public static void save(Context context,String key,Object value) {
         if (context == null)return;
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         // Branches are tried in order on the runtime type; a Float or null value matches none, so
-        // nothing is put, though commit still runs.
+        // nothing is put and no Constants field changes, though commit still runs.
+        boolean written = true;
         if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean)value);
         }else if (value instanceof Integer) {
@@ -105,9 +113,68 @@
             editor.putStringSet(key,(Set)value);
         }else if (value instanceof Long) {
             editor.putLong(key,(long)value);
+        } else {
+            written = false;
         }
-        // commit writes synchronously on the calling thread, so a following get sees the value.
-        editor.commit();
+        // commit writes synchronously on the calling thread, so a following get sees the value;
+        // the mirrored Constants field is refreshed only after the file write succeeded.
+        if (editor.commit() && written) {
+            syncConstant(key, value);
+        }
+    }
+
+    /**
+     * Assigns a value that save has just written to the Constants field initShp loads from the
+     * same key. Only the type initShp reads for that key is accepted: Booleans for the flags, an
+     * Integer for IDENTITY, a Long for TIME_CLICKAD and Strings for the rest. Any other key or
+     * type leaves every field untouched.
+     */
+    private static void syncConstant(String key, Object value) {
+        if (value instanceof Boolean) {
+            boolean b = (Boolean) value;
+            if (Constants.THE_FIRST_KEY.equals(key)) Constants.THE_FIRST = b;
+            else if (Constants.THE_FIRST_GUID_KEY.equals(key)) Constants.THE_FIRST_GUID = b;
+            else if (Constants.PRIVACY_POLICY_OK_KEY.equals(key)) Constants.PRIVACY_POLICY_OK = b;
+            else if (Constants.IS_LOGIN_KEY.equals(key)) Constants.IS_LOGIN = b;
+            else if (Constants.FINGERPRINT_ENABLED_KEY.equals(key)) Constants.FINGERPRINT_ENABLED = b;
+        } else if (value instanceof Integer) {
+            if (Constants.IDENTITY_KEY.equals(key)) Constants.IDENTITY = (Integer) value;
+        } else if (value instanceof Long) {
+            if (Constants.TIME_CLICKAD_KEY.equals(key)) Constants.TIME_CLICKAD = (Long) value;
+        } else if (value instanceof String) {
+            String s = (String) value;
+            if (Constants.PHONE_KEY.equals(key)) Constants.PHONE = s;
+            else if (Constants.GUDING_BIANMA_KEY.equals(key)) Constants.GUDING_BIANMA = s;
+            else if (Constants.USER_CODE_KEY.equals(key)) Constants.USER_CODE = s;
+            else if (Constants.APAY_ID_KEY.equals(key)) Constants.APAY_ID = s;
+            else if (Constants.PWD_KEY.equals(key)) Constants.PWD = s;
+            else if (Constants.TOKEN_KEY.equals(key)) Constants.TOKEN = s;
+            else if (Constants.USER_ID_KEY.equals(key)) Constants.USER_ID = s;
+            else if (Constants.NAME_KEY.equals(key)) Constants.NAME = s;
+            else if (Constants.NICKNAME_KEY.equals(key)) Constants.NICKNAME = s;
+            else if (Constants.SIGNATURE_KEY.equals(key)) Constants.SIGNATURE = s;
+            else if (Constants.LABEL_KEY.equals(key)) Constants.LABEL = s;
+            else if (Constants.TD_LABEL_KEY.equals(key)) Constants.TD_LABEL = s;
+            else if (Constants.SN_KEY.equals(key)) Constants.SN = s;
+            else if (Constants.SEX_KEY.equals(key)) Constants.SEX = s;
+            else if (Constants.HEAD_KEY.equals(key)) Constants.HEAD = s;
+            else if (Constants.ADDRESS_KEY.equals(key)) Constants.ADDRESS = s;
+            else if (Constants.BIRTH_KEY.equals(key)) Constants.BIRTH = s;
+            else if (Constants.EMAIL_KEY.equals(key)) Constants.EMAIL = s;
+            else if (Constants.SCHOOL_ID_KEY.equals(key)) Constants.SCHOOL_ID = s;
+            else if (Constants.COMMITTEE_ID_KEY.equals(key)) Constants.COMMITTEE_ID = s;
+            else if (Constants.LOGIN_INFO_KEY.equals(key)) Constants.LOGIN_INFO = s;
+            else if (Constants.FINGERPRINT_ENABLED_USERNAME_KEY.equals(key)) Constants.FINGERPRINT_ENABLED_USERNAME = s;
+            else if (Constants.FINGERPRINT_ENABLED_PASSWORD_KEY.equals(key)) Constants.FINGERPRINT_ENABLED_PASSWORD = s;
+            else if (Constants.DepartmentID_Key.equals(key)) Constants.DepartmentID = s;
+            else if (Constants.DepartmentName_Key.equals(key)) Constants.DepartmentName = s;
+            else if (Constants.DepartmentID1_Key.equals(key)) Constants.DepartmentID1 = s;
+            else if (Constants.DepartmentName1_Key.equals(key)) Constants.DepartmentName1 = s;
+            else if (Constants.CLASS_NAME_KEY.equals(key)) Constants.CLASS_NAME = s;
+            else if (Constants.EDUCATION_HOST_KEY.equals(key)) Constants.EDUCATION_HOST = s;
+            else if (Constants.PSYCHOLOGY_HOST_KEY.equals(key)) Constants.PSYCHOLOGY_HOST = s;
+            else if (Constants.TWO_CLASS_HOST_KEY.equals(key)) Constants.TWO_CLASS_HOST = s;
+        }
     }
 
     /**
